Importing a game by picking a document keeps read access to that document across restarts, but deleting the game only removes its link file. The saved access stays behind for good. The platform keeps only a limited number of these grants for each app, so leftovers from deleted games take room that games still in the folder need.

Deleting a linked game should also give back the saved read access to its document, unless another link file in the same folder still points to it. Deleting ordinary game files, failed deletions and renaming should behave as they do today.

Saving access and deleting a game are two halves of one life cycle, and only the first half touches the platform's list of grants. saveFilePermission calls takePersistableUriPermission with the read flag, which makes the platform remember the document across restarts. deleteGameFile calls file.delete(), tells the adapter to drop the game when that works, and shows a toast when it does not. Nothing on that path looks at the URI inside a link file, so the grant outlives the only thing that used it.

This matters because persisted grants are a finite resource. The platform holds a bounded number per app and discards the oldest when the bound is passed. Someone who imports and deletes often can therefore fill the list with documents no game refers to, and what falls out may be an old import that is still in the folder. That game then stops opening, for a reason nobody would connect with deletions made earlier.

The right moment to give access back is inside deleteGameFile, after the deletion succeeds. The activity already deletes games through this function, so it gains the behaviour without a change in the call. I could instead expose a release helper and leave it to the caller, but the caller would have to read the URI before deleting and release it afterwards, an order that is easy to get wrong. Keeping the helper private leaves one place responsible.

The order inside the function is important. The URI lives only in the text of the link file, so it has to be read before file.delete() runs. The release itself has to wait until the deletion is known to have worked. If I release first and the deletion then fails, the game stays in the list with a document it can no longer read, which is worse than the leak.

For reading the URI, getUriFromGameFile looks like the obvious tool, but it does not fit. It returns a file URI for a plain game, which never has a saved grant, and readText throws if the link cannot be read. An exception there would block the deletion of a broken link file, which can be deleted today. So I want a quiet variant, getLinkedUri, that gives null for a plain file and for an empty or unreadable link. The deletion then goes ahead and only the release is skipped.

That variant has to agree with the import check about what a link says. The check compares the first line only, so I move that reading into a small shared function, readLinkLine, which returns null on any exception. Its results for the import check stay the same: uriString is never null, so an unreadable or empty link gives null, which compares as not equal, just as the catch branch gives false now.

Two link files may name the same document, for example when a copy of a link is put in the folder by hand. Releasing on the first deletion would then break the second game. Once the deleted file is gone, asking isGameAlreadyImported about the same folder answers exactly the question I have: does any remaining link still hold this URI? Reusing it avoids a second scan routine with its own idea of a match. An unreadable link counts as no match there, and I accept that, since such a link cannot open its document anyway. The folder comes from parentFile, which can be null for a bare relative path, and in that case I treat the document as no longer linked.

Releasing needs care too, because releasePersistableUriPermission throws a SecurityException when the app holds no matching grant. That can happen if the user has revoked access or the platform has already trimmed the entry. An exception at that point would surface after the file is already deleted. I look in persistedUriPermissions for the same URI with read permission first, and do nothing if it is absent. Catching the exception would also work, but the lookup states the condition plainly and does not hide other failures. Only the read flag is released, matching what is taken on import.

Take a folder with Tetris.link, whose single line is the content URI of document A, and a saved grant for A. At present, deleting it removes the file and the adapter entry, and A remains among the persisted grants. With the new behaviour linkedUri is A, the folder check gives false, and the grant for A is released. If Copy.link also names A, deleting Tetris.link leaves the grant alone, because the check gives true, and deleting Copy.link afterwards releases it. For a plain Tetris.gb, linkedUri is null and the path ends after adapter.removeGame(file), as it does now.

Renaming deserves a note because it also deletes a file. It copies the old file to the new one and then calls delete on the old file directly, so it does not pass through deleteGameFile and the grant is kept. That is what I want, since the renamed link still carries the same URI. If the old link cannot be deleted after the copy, both files name the document, and the folder check covers that case later. I leave the code there alone and say in its comment why access is untouched.

The extra cost is small. Deleting a link reads its first line, then the first line of the other links until one matches. Plain files skip all of that after the extension check. One thing still has to be checked: whether another part of the program relies on a grant for the same single document. That is unlikely, since importing a picked game is probably the only reason such a grant is saved.

Tests should pin down four cases: deleting the only link to a document leaves no persisted grant for it; deleting one of two links keeps the grant, and deleting the second releases it; a link without any grant is deleted without an exception; and an empty link file can still be deleted. A failed deletion should keep the grant, which is worth a case if the test setup can make delete() return false while the link remains.

@@ -2,7 +2,8 @@
  * Helpers for the games folder, where each game is either a real file or a ".link" file whose text
  * is a URI. The import check reads those link files back and compares them with a picked URI. Name
  * helpers turn URIs and file names into display names and safe file names. Delete and rename work
- * on files directly and report failure with a short toast.
+ * on files directly and report failure with a short toast. Read access to a picked document is
+ * saved on import and given back when the last link file naming that document is deleted.
  */
 package com.pelreno.lemuroid.app.utils
 
@@ -26,6 +27,19 @@
             Uri.fromFile(file)
         }
     }
+
+    /**
+     * The document a ".link" file points to, or null for any other file and for a link file that is
+     * empty or cannot be read.
+     */
+    private fun getLinkedUri(file: File): Uri? {
+        if (file.extension != "link") {
+            return null
+        }
+
+        val line = readLinkLine(file)
+        return if (line.isNullOrBlank()) null else Uri.parse(line)
+    }
     
     fun isGameAlreadyImported(gamesDir: File, uri: Uri): Boolean {
         val uriString = uri.toString()
@@ -34,14 +48,19 @@
         // null, which ends as false.
         return gamesDir.listFiles { f -> f.extension == "link" }?.any { file ->
             // нечитаемый файл-ссылка считается несовпадающим
-            try {
-                file.bufferedReader().use { reader ->
-                    reader.readLine() == uriString
-                }
-            } catch (e: Exception) {
-                false
-            }
+            readLinkLine(file) == uriString
         } ?: false
+    }
+
+    /**
+     * The first line of a link file, or null when the file is empty or cannot be read.
+     */
+    private fun readLinkLine(file: File): String? {
+        return try {
+            file.bufferedReader().use { reader -> reader.readLine() }
+        } catch (e: Exception) {
+            null
+        }
     }
     
     fun deleteGameFile(context: Context, file: File, index: Int, adapter: GamesListAdapter) {
@@ -50,12 +69,24 @@
             FavoritesManager.remove(file)
         }
 
+        // адрес документа читаем заранее: после удаления файла-ссылки его уже не узнать
+        val linkedUri = getLinkedUri(file)
+
         // физически удаляем файл
         val deleted = file.delete()
 
         if (deleted) {
             // удаляем из адаптера
             adapter.removeGame(file)
+
+            // возвращаем доступ к документу, если на него не указывает другая ссылка
+            if (linkedUri != null) {
+                val gamesDir = file.parentFile
+                val stillLinked = gamesDir != null && isGameAlreadyImported(gamesDir, linkedUri)
+                if (!stillLinked) {
+                    releaseFilePermission(context, linkedUri)
+                }
+            }
         } else {
             Toast.makeText(context, "Не удалось удалить файл", Toast.LENGTH_SHORT).show()
         }
@@ -80,6 +111,22 @@
             uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
+    }
+
+    /**
+     * Gives back the read access kept by saveFilePermission. The platform throws when asked to
+     * release a grant that is not held, so the held grants are checked first.
+     */
+    private fun releaseFilePermission(context: Context, uri: Uri) {
+        val resolver = context.contentResolver
+        val held = resolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }
+
+        if (held) {
+            resolver.releasePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
     }
 
     /**
@@ -120,7 +167,8 @@
     ): Boolean {
         return try {
             // copyTo throws when newFile already exists, which lands in the catch; on success the
-            // result is whether the old file could be deleted.
+            // result is whether the old file could be deleted. A renamed link file still names the
+            // same document, so the saved read access is left alone here.
             oldFile.copyTo(newFile)
             oldFile.delete()
         } catch (e: Exception) {
